The native library test only checks the case where the library is present in the module's platform bin folder. Nothing shows that the library really comes from that folder. I want a companion case with an empty bin folder, where the marker must not appear, so a false pass is impossible.

The existing native test creates software/demo/1.0_0001/bin_<platform> and copies JNA's dispatch library into it under the name System.mapLibraryName gives for "demo". It then compiles a Load class and runs it through Launcher2, expecting "LOADED" in the output. That proves the positive path. What it does not prove is that the library was found because of the bin folder. If some other route let System.loadLibrary ("demo") succeed, or the check on the output were too loose, the test would pass just the same. A negative counterpart closes that gap. It uses the same layout and the same Load class, but the bin folder holds no library.

Both tests need the same Load class, so I move its source, the compilation and the compiler-exit check into a private helper that returns the classes folder. The existing test then calls the helper, and its behaviour stays the same: same source, same "-d" target dir/classes, same assertEquals (0, ...) on the compiler result. Each @TempDir test gets a fresh dir, so calling the helper in both tests does not collide.

In the new test I still create the bin_ folder for Platform.getPlatformName (). That way the only difference from the positive case is the missing library file. I then run Launcher2 with the same -main:Load, -classes: and -systempath: options. Load calls System.loadLibrary ("demo") before printing, so with no library it throws UnsatisfiedLinkError and "LOADED" never reaches the output. For example, an empty bin_ folder gives output without "LOADED". The same folder holding the copied library gives output containing "LOADED".

I deliberately assert only on the marker and not on a particular exit code. An uncaught error would probably give a nonzero status. Still, how Launcher2 reports a failure inside the main class is not fixed by anything this test relies on. The absence of the marker is the property that follows directly from Load's code. The new assertion needs assertFalse, so I add that static import next to the others.

@@ -8,6 +8,7 @@
 package com.torvibex.tool.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -70,13 +71,31 @@
 		// System.mapLibraryName gives for "demo".
 		Files.copy (Native.class.getResourceAsStream ("/com/sun/jna/" + com.sun.jna.Platform.RESOURCE_PREFIX
 			+ "/" + System.mapLibraryName ("jnidispatch")), bin.resolve (System.mapLibraryName ("demo")));
+		Path classes = compileLoad ();
+		ChildJvm run = ChildJvm.run (dir.toFile (), Launcher2.class.getName (), "-main:Load", "-classes:" + classes, "-systempath:" + dir);
+		// LOADED is printed only after System.loadLibrary has returned.
+		assertTrue (run.output.contains ("LOADED"), run.output);
+		}
+	
+	@Test
+	void mainClassCannotLoadNativeLibraryMissingFromModuleBinFolder () throws Exception
+		{
+		// The bin folder exists but holds no library, so nothing on the system path supplies "demo".
+		Files.createDirectories (dir.resolve ("software/demo/1.0_0001/bin_" + Platform.getPlatformName ()));
+		Path classes = compileLoad ();
+		ChildJvm run = ChildJvm.run (dir.toFile (), Launcher2.class.getName (), "-main:Load", "-classes:" + classes, "-systempath:" + dir);
+		// System.loadLibrary throws before the marker is printed.
+		assertFalse (run.output.contains ("LOADED"), run.output);
+		}
+	
+	/** Compiles a Load class that loads the "demo" library and then prints LOADED; returns its class folder. */
+	private Path compileLoad () throws Exception
+		{
 		Path src = Files.writeString (dir.resolve ("Load.java"), "public class Load { public static void main (String [] a) {"
 			+ " System.loadLibrary (\"demo\"); System.out.println (\"LOADED\"); } }");
 		Path classes = Files.createDirectories (dir.resolve ("classes"));
 		// The system compiler returns 0 when compilation succeeds.
 		assertEquals (0, ToolProvider.getSystemJavaCompiler ().run (null, null, null, "-d", classes.toString (), src.toString ()));
-		ChildJvm run = ChildJvm.run (dir.toFile (), Launcher2.class.getName (), "-main:Load", "-classes:" + classes, "-systempath:" + dir);
-		// LOADED is printed only after System.loadLibrary has returned.
-		assertTrue (run.output.contains ("LOADED"), run.output);
+		return classes;
 		}
 	}
